Picking a contact for the coupon transfer reads the address book through two cursors, and these are closed only when every step succeeds. If the number lookup gives nothing back or a read fails midway, the contact cursor stays open and the failure passes silently. Both cursors should always be released once the lookup ends, however it ends, and what the lookup returns should stay the same.

The lookup in getPhoneContacts opens cursor for the picked contact and phone for its numbers, and closes both by hand as the last two statements of the block. That only works if nothing in between throws. Any exception jumps to the empty catch clauses, skips both close calls and leaves no trace. There is also a slip in the closing itself: phone is checked for null before its rows are read, but phone.close() sits after that check, so a null phone raises a NullPointerException and cursor.close() is never reached.

The clearest remedy is to let the language own the closing, with each cursor declared as the resource of a try statement. Cursor is Closeable, and a null resource is simply not closed, which fits the null checks that are already there. Nested try/finally blocks would also work, but they need their own null guards and would bury a short lookup in cleanup code. Moving phone.close() inside the null check would cure only the null case and leave the exceptional exits leaking.

The outer try can take cursor as its resource directly, because the existing catch clauses also cover exceptions thrown while a resource is opened or closed. A failure in getContentResolver() or in the query is therefore still swallowed as today. The resolver cannot itself be a resource, so the cesolver local no longer has a good place; I call context.getContentResolver() at both queries, and the ContentResolver import goes with it. The inner try needs no catch of its own, since whatever it throws reaches the same outer clauses.

Take a contact with _ID 42 whose number query returns null. Today contacks already exists, phone.close() throws, the exception is swallowed, and cursor stays open. With the new form the null phone is skipped, the block ends normally and cursor is closed; contacks holds the same data, with no phone list set. Take next a result whose cursor has no rows: moveToFirst() returns false, that value is ignored, and the following column read throws. Today this leaks cursor; afterwards cursor is closed before the catch clause runs, and contacks is still the object with neither name nor phone list set. For a contact with the numbers "123 456" and "789", both forms collect the two strings in that order and close both cursors.

A test should use a fake resolver and assert that cursor is closed when the number query returns null, when the contact cursor is empty, and when reading a number throws, in which case phone must be closed too. It should also pin that the normal case still yields every number unmodified. The diamond operator in this method already implies Java 7 source, so the syntax is accepted; what remains to be checked is the minimum SDK, because lint may object to this form below API 19.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -280,14 +279,11 @@
      * 获取联系人
      */
     private Contacks getPhoneContacts(Uri result) {
-        ContentResolver cesolver;
         // Stays null when the query returns no cursor. Any exception or error is swallowed, so a
         // partly filled Contacks may be returned.
         Contacks contacks = null;
-        try {
-            cesolver = context.getContentResolver();
-            // 查询选中的联系人
-            Cursor cursor = cesolver.query(result, null, null, null, null);
+        // 查询选中的联系人
+        try (Cursor cursor = context.getContentResolver().query(result, null, null, null, null)) {
             if (cursor != null) {
                 // Only the first row of the picked contact is read.
                 cursor.moveToFirst();
@@ -299,21 +295,20 @@
                 // 得到联系人ID
                 String phoneNumberId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // 得到联系人电话号码
-                Cursor phone = cesolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + phoneNumberId, null, null);
-                // Collects NUMBER from every Phone row whose CONTACT_ID equals the picked
-                // contact's _ID.
-                if (phone != null) {
-                    List<String> phoneNumbers = new ArrayList<>();
-                    while (phone.moveToNext()) {
-                        int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String phoneNumber = phone.getString(phoneFieldColumnIndex);
-                        phoneNumbers.add(phoneNumber);
+                try (Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + phoneNumberId, null, null)) {
+                    // Collects NUMBER from every Phone row whose CONTACT_ID equals the picked
+                    // contact's _ID.
+                    if (phone != null) {
+                        List<String> phoneNumbers = new ArrayList<>();
+                        while (phone.moveToNext()) {
+                            int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            String phoneNumber = phone.getString(phoneFieldColumnIndex);
+                            phoneNumbers.add(phoneNumber);
+                        }
+                        contacks.setPhoneList(phoneNumbers);
                     }
-                    contacks.setPhoneList(phoneNumbers);
                 }
-                phone.close();
-                cursor.close();
             }
         } catch (Exception e) {
         } catch (Throwable e) {
